When a selection listener registered on the date picker removes itself, or adds another listener, while it handles a change or a clearing, the fragment's relay loop walks the live collection. The remaining listeners can then be skipped, or the loop can crash. Every listener registered when the event arrives should be told, whatever the callbacks do to the registrations.

onCreateView lets the selector build its own view. It hands the selector an anonymous listener that forwards onSelectionChanged and onSelectionCleared by iterating straight over onSelectionChangedListeners. That iteration runs on the live collection. Listeners often unregister themselves once they have seen the first selection. Some register a follow-up listener from inside a callback. Either way the collection changes while it is being iterated.

The outcome depends on the collection type, which probably lives in PickerFragment. Take two listeners, A and B, where A removes itself on change. If the collection is an ArrayList, removing A leaves size 1 with the cursor at 1. The loop ends quietly and B never hears about the new selection. If it is a LinkedHashSet or similar, the next call to next() throws ConcurrentModificationException. That crash escapes out of the selector's view code. Neither outcome is acceptable for a component whose only job is to relay events.

The fix is to iterate over a snapshot taken when the event arrives. With the snapshot, A and B are both called in order, and A's removal only affects later events. I build the snapshot by iterating the field into a new ArrayList rather than calling the ArrayList copy constructor. The enhanced for loop only proves the field is an Iterable or array of SelectionListener<S>, so a manual copy works whatever the field's declared type is. Making the field itself a copy-on-write list would mean touching the parent class, and that fix belongs to this relay.

Both callbacks need the same treatment, so a small private helper in the outer class produces the copy. The anonymous listener can call it directly. One edge case follows: a listener added during a callback is not invoked for that same event, only for later ones. I think that is the expected semantics, and I state it in the method comment, which currently claims every listener in the collection is called. The new java.util imports come with the change. A test should register a self-removing listener ahead of a second one and assert that the second still receives both a change and a clearing.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectorFragment<S> extends PickerFragment<S> {
     private com.google.android.material.datepicker.DateSelector<S> selector;
@@ -43,21 +46,32 @@
         constraints = bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
     }
 
+    // Copies the registered callbacks so that a callback may add or remove listeners while an
+    // event is being relayed without disturbing the iteration.
+    private List<SelectionListener<S>> listenerSnapshot() {
+        List<SelectionListener<S>> snapshot = new ArrayList<>();
+        for (SelectionListener<S> callback : onSelectionChangedListeners) {
+            snapshot.add(callback);
+        }
+        return snapshot;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The selector builds the view itself, and the anonymous listener passes each change or
-        // clearing on to every callback in onSelectionChangedListeners, in list order.
+        // clearing on to every callback registered when the event arrives, in list order. Listeners
+        // added or removed by a callback take effect from the next event.
         return selector.write(layoutInflater, viewGroup, constraints, new SelectionListener<S>() {
             @Override
             public final void onSelectionChanged(S selection) {
-                for (SelectionListener<S> callback : onSelectionChangedListeners) {
+                for (SelectionListener<S> callback : listenerSnapshot()) {
                     callback.onSelectionChanged(selection);
                 }
             }
 
             @Override
             final void onSelectionCleared() {
-                for (SelectionListener<S> callback : onSelectionChangedListeners) {
+                for (SelectionListener<S> callback : listenerSnapshot()) {
                     callback.onSelectionCleared();
                 }
             }
